When a category load comes back with an empty list, the consumer keeps whatever categories were loaded before and only posts null on the loading state. That suits a failed or partial load, but when the server truly says there are no categories any more, the screen goes on showing stale names, and a later selection by index still reads the old entries. Callers should be able to opt in, when building the consumer, to having an empty result clear the categories and publish an empty name list. Existing callers must keep today's behaviour unchanged.

Today the two list branches, types 0 and 2, behave the same way. A non-empty list is stored on the model as categories, and the names of its entries are collected into a fresh ArrayList and pushed through categoryNames.h. Anything else, whether a null list or an empty one, falls through to loadingState.h(null), and the categories field is left untouched. Within these branches categories is only assigned when the list has at least one entry, so an empty result can never replace what was there before.

That is the gap. An empty list and a null list mean different things: null is the absence of an answer, while an empty list is an answer that says there is nothing. Folding both into "keep the old ones" is safe for the first but wrong for the second when the data really changed, for instance after parental settings hide every category. The name list the UI shows and the categories that index lookups such as categories.get(selectedIndex) read from then describe a state that no longer exists.

I do not want to change the default, because observers of loadingState probably treat that null emission as the sign that nothing was loaded, and the activity that builds these consumers passes only a model and a type. So the behaviour becomes an option chosen at construction. The existing two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean clearOnEmpty. The field is public final like type and viewModel, matching how this class exposes its state. A constructor argument fits better than a new type number: the type already selects list-versus-error handling, and a type 4 or 5 would be odd to read and would land in the default branch, which casts to Throwable. Folding the flag into the type would break that mapping for callers using 3.

When the flag is on and the list is non-null but empty, the branch sets categories to a new empty ArrayList and publishes another new empty ArrayList through categoryNames.h, keeping the invariant that the name at position n belongs to categories.get(n), trivially, since both are empty. I use a fresh list rather than the caller's empty list so that later additions by the caller cannot slip into the model without a matching name emission. After clearing, control still falls through to loadingState.h(null). I keep that emission on purpose: nothing was loaded, and observers that rely on it to stop a spinner or show an empty message should keep getting it. The comment above that call is updated to say it also follows the clear.

The null case does not change under either setting. With list null the outer check fails, nothing is cleared, and only loadingState gets its null. Clearing on null would throw away good data on what is probably a transport hiccup, which is exactly the case the current behaviour protects.

Types 0 and 2 carry the same step, because the comment before case 2 asks that a change to one branch be made to both. The error branches, type 1 and default, are not touched; errors still go to handleError with true. The file header is rewritten so the sentence about empty lists no longer claims they always leave the old categories in place.

Take a model whose categories already hold two entries named A and B. An empty list on type 0 with the option off leaves categories as A and B, emits nothing on categoryNames, and posts null on loadingState, just as now. The same input with the option on leaves categories empty, emits an empty list on categoryNames, then posts null on loadingState. A list holding one category named C produces the same result either way: categories becomes that list, categoryNames gets a list containing C, and loadingState stays quiet because the branch returns early.

A test should pin several things down. The two-argument constructor must leave stale categories in place for an empty list. With the option on, an empty list must clear them and emit an empty name list followed by a loadingState null. A null list must never clear, whatever the flag. Type 2 must mirror type 0 exactly. Types 1 and 3 must still route to handleError.

One more thing still needs checking: whether categoryNames observers cope with an empty list. They already receive plain ArrayLists of names, so an empty one is most likely handled, but any code that reads the first name without a size check would need a look before a caller turns the option on.

@@ -2,8 +2,11 @@
  * Handles the outcome of a category load for CategoriesViewModel. Types 0 and 2 take a list, while
  * type 1 and every type outside 0 to 2 take a Throwable. A non-empty list replaces the model's
  * categories and publishes their names in the same order on categoryNames, so the name at position
- * n belongs to categories.get(n). A null or empty list leaves the previous categories in place and
- * posts null on loadingState instead. Errors go to the model's handleError with true.
+ * n belongs to categories.get(n). A null list, or by default an empty one, leaves the previous
+ * categories in place and posts null on loadingState instead. A consumer built with clearOnEmpty
+ * treats a non-null empty list as a real result: the categories become empty and an empty name list
+ * is published on categoryNames, after which loadingState still gets its null. Errors go to the
+ * model's handleError with true.
  */
 package app.tv.view;
 
@@ -20,10 +23,20 @@
 public final class CategoryListConsumer implements Callback {
     public final int type;
     public final CategoriesViewModel viewModel;
+    public final boolean clearOnEmpty;
 
     public CategoryListConsumer(CategoriesViewModel categoriesViewModel, int i) {
+        this(categoriesViewModel, i, false);
+    }
+
+    /**
+     * With clearOnEmpty set, a non-null empty list on types 0 and 2 drops the previous categories
+     * and publishes an empty name list before loadingState gets its null.
+     */
+    public CategoryListConsumer(CategoriesViewModel categoriesViewModel, int i, boolean clearOnEmpty) {
         this.type = i;
         this.viewModel = categoriesViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,9 +59,15 @@
                         d_2.h(arrayList);
                         return;
                     }
+                    if (this.clearOnEmpty) {
+                        // An empty answer means there are no categories any more, so the stale
+                        // ones are dropped and an empty name list keeps names and categories aligned.
+                        categoriesViewModel.categories = new ArrayList();
+                        categoriesViewModel.categoryNames.h(new ArrayList());
+                    }
                 }
                 // The null carries no data, so observers must treat the emission itself as the
-                // sign that nothing was loaded.
+                // sign that nothing was loaded. It also follows a clear made for an empty list.
                 categoriesViewModel.loadingState.h(null);
                 return;
             case 1:
@@ -72,6 +91,10 @@
                         d_22.h(arrayList2);
                         return;
                     }
+                    if (this.clearOnEmpty) {
+                        categoriesViewModel2.categories = new ArrayList();
+                        categoriesViewModel2.categoryNames.h(new ArrayList());
+                    }
                 }
                 categoriesViewModel2.loadingState.h(null);
                 return;
